When the server accepts an SL/SH submission, the callback deletes the local tblpdshsl row first and only then stores the server's record. If that store fails, or the reply carries no record, the user's local row is gone for good. The recap row has the same weakness. A second fault is that a record accepted under a new pid can end up beside an older local copy with that same pid. After an accepted submission, the local tables should hold the server's version once, and a failed store must never cost an existing row.

On a reply with status true, the present code runs a delete on tblpdshsl for the current record's pid, points form.slRecord at the server's record, and then calls save on it. The recap follows the same pattern: delete by dhnrp, then save. Each step stands alone, so the delete has already taken effect by the time the save gets a chance to go wrong.

Take a local row with id 7 and pid 12, and a reply whose record also has pid 12. If the save throws, perhaps because the disk is full, tblpdshsl now holds no row for pid 12, and form.slRecord points at an object that was never stored. A reply with status true but no record is worse: the delete runs, slRecord becomes null, and the save call throws a NullPointerException. In both cases the only local copy is lost, even though nothing has taken its place.

The second fault is in the choice of key. The delete uses only the pid of the record that was submitted. Say that record sits locally as id 8 with pid 5, the server answers with pid 340, and the table already has a row with id 9 and pid 340, perhaps from an earlier download. Today row 8 goes, the server's record goes in, and row 9 stays, so pid 340 is there twice. The existing comment promises that no old row is left beside its replacement, and in this case that promise fails.

The cure for the first fault is the order. I save the server's record first, then reassign form.slRecord, then delete what the new row supersedes. If the save throws, no delete has run and the form still holds the record it submitted. With the first example, row 7 with pid 12 is still there after the failure. A reply with no record still ends in the same exception, because I am not inventing a meaning for such a reply, but it now does so before anything local has been touched.

Saving first means that the delete must not hit the row just written, since that row usually has the same pid. So the delete gets a second condition that leaves out the saved row's id. SugarRecord assigns that id on save, and getId returns it. For a normal reply where pid 12 is stored as id 15, the statement removes rows with pid 12 whose id is not 15, which is row 7. The end result equals today's: one row holding the server's data.

For the second fault I run the same delete twice, once for the submitted pid and once for the server's pid. The submitted pid has to be read before slRecord is reassigned, or it would be lost. In the 340 example the first delete removes row 8 and the second removes row 9, leaving only the new row. When the two pids are equal, the second delete finds nothing. I keep a plain equality with the quoted literal instead of an in-list, so keys compare exactly as they do now.

The recap gets the same order and the same small private method, with dhnrp as its column and the server record's dh_nrp as its key, as today. One guard belongs in that method: if the kept id is null, there is no way to tell the new row from the old ones, and comparing against the text 'null' would match every row with that key, the new one included. In that case it deletes nothing. A leftover row is a nuisance, but an empty table loses the user's work.

Wrapping the delete and the save in a transaction is the obvious alternative. It would cure the first fault, but not the second, and it would still leave form.slRecord pointing at an unsaved object unless the order changed as well. Saving first needs only the calls that the callback already relies on, plus getId. The price is a short moment with two rows; if the process dies there, the next accepted submission for that pid cleans up. If the model declares pid as unique, how the library resolves that conflict on save still has to be checked.

The form enqueues this callback with itself as the argument, and the constructor stays as it is. The remarks alert and the delayed closing still follow the storing. Tests should pin four cases: an equal pid leaves one row with the server's data; pid 5 answered by 340 with an existing 340 row also leaves one; a save that throws leaves the old row and slRecord in place; and a returned recap leaves one row for its dhnrp.

@@ -3,7 +3,8 @@
  * loading dialog, and a network failure or non-2xx response offers a retry that calls submitData
  * again with the same form. A body with status true replaces the local tblpdshsl row with the
  * server's record, replaces the recap row when one is returned, and then closes the activity after
- * a delay. Status false only shows the server's remarks.
+ * a delay. For both tables the new row is saved before the rows it supersedes are deleted, so a
+ * save that fails costs no existing row. Status false only shows the server's remarks.
  */
 package pdsh.listeners;
 
@@ -53,16 +54,23 @@
         if (response.isSuccessful()) {
             ClsPdshSl.ReturnSubmit returnSubmit = response.body();
             if (returnSubmit.isStatus()) {
-                // The row is deleted by the current record's pid before the server's copy is
-                // saved, so the old local row is not left beside its replacement.
-                SugarRecord.executeQuery("delete from tblpdshsl where pid = " + sqlLiteral(String.valueOf(this.form.slRecord.getPid())));
+                // The server's copy is saved before anything is deleted or reassigned, so a save
+                // that fails leaves both the local row and the form's record as they were.
+                String submittedPid = String.valueOf(this.form.slRecord.getPid());
+                returnSubmit.getSl_sh().save();
                 this.form.slRecord = returnSubmit.getSl_sh();
-                this.form.slRecord.save();
+                String serverPid = String.valueOf(this.form.slRecord.getPid());
+                // The server may answer with another pid than the one submitted, and an older
+                // copy may already be stored under it, so both pids are cleared of old rows.
+                deleteSuperseded("tblpdshsl", "pid", submittedPid, this.form.slRecord.getId());
+                deleteSuperseded("tblpdshsl", "pid", serverPid, this.form.slRecord.getId());
                 // The recap is optional. When present, the key comes from the server's record,
                 // because slRecord was reassigned above.
                 if (returnSubmit.getRekap() != null) {
-                    SugarRecord.executeQuery("delete from tblpdshslrekap where dhnrp = " + sqlLiteral(String.valueOf(this.form.slRecord.getDh_nrp())));
                     returnSubmit.getRekap().save();
+                    deleteSuperseded("tblpdshslrekap", "dhnrp",
+                            String.valueOf(this.form.slRecord.getDh_nrp()),
+                            returnSubmit.getRekap().getId());
                 }
                 new AlertHelper(this.form, returnSubmit.getRemarks(), "hijau");
                 new DelayedActivityFinisher(this.form, 1000);
@@ -79,6 +87,18 @@
         });
     }
 
+    private static void deleteSuperseded(String table, String keyColumn, String key, Object keptId) {
+        // Deletes every row of the table with the given key except the one just saved as keptId.
+        // Without an id the saved row cannot be told from the old ones, so nothing is deleted:
+        // a leftover row does less harm than a lost one.
+        if (keptId == null) {
+            return;
+        }
+        SugarRecord.executeQuery("delete from " + table
+                + " where " + keyColumn + " = " + sqlLiteral(key)
+                + " and id <> " + sqlLiteral(String.valueOf(keptId)));
+    }
+
     private static String sqlLiteral(String value) {
         // Quotes a value for SQL by doubling each single quote, e.g. a'b becomes 'a''b'; a null
         // becomes the text 'null'.
